The inbox list crashes when a message has no creation time or a creation time shorter than two characters, because trimming the time for display throws. One bad message should not take down the whole list. Such rows should still show their content, with the time shown sensibly.

In `getView` the creation time comes from `bean.getCreateDate()` and is trimmed with `dtime.substring(0, dtime.length() -2)` before it goes into `tvCreateDate`. The comment above that line admits the value must be non-null and at least two characters long, but nothing enforces this. A null time throws a NullPointerException. A one-character or empty time gives a negative end index, so `substring` throws StringIndexOutOfBoundsException. Either exception escapes `getView` while the list view lays out its rows, so one malformed message probably crashes the whole screen that shows the inbox.

I want to keep the trimming for normal values and make the odd cases harmless. I will move the trimming into a small private helper in the adapter and have `getView` call it. I considered wrapping the existing `substring` in a try/catch instead. That would hide the two cases behind an exception, though, when both are easy to test for directly. I also considered cleaning up the data in `setMessageList`, but the constructor that takes a list skips that method, and the beans probably come from the server, so the display code is the right place to cope with them.

For a null time the helper returns an empty string, so the row shows its content with a blank time. A value shorter than two characters is shown unchanged, since there is nothing meaningful to cut. A value of exactly two characters still gives an empty string, as it does today, and longer values are trimmed exactly as before. The message content is untouched. The old comment describes a precondition that no longer holds, so it moves to the helper and is rewritten there. A test should feed null, "", "5", "ab" and a normal timestamp, and check that none of them throws and that the last one keeps its current output.

Some examples: "2016-05-01 10:00:00.0" is shown as "2016-05-01 10:00:00" both now and after the fix. "5" currently calls `substring(0, -1)` and throws; after the fix it is shown as "5". A null time currently throws a NullPointerException; after the fix the time field is blank.

@@ -74,11 +74,25 @@
         InboxMessageBean bean = mInboxMessageBeenList.get(position);
         holder.tvContent.setText(bean.getContent()); // 信箱内容
         String dtime = bean.getCreateDate();// 创建时间
-        // Drops the last two characters of the creation time, so "abcdef" is shown as "abcd"; the
-        // value must be non-null and at least two characters long.
-        String datatime = dtime.substring(0, dtime.length() -2);
-        holder.tvCreateDate.setText(datatime);
+        holder.tvCreateDate.setText(formatCreateDate(dtime));
         return convertView;
+    }
+
+    /**
+     * 截取创建时间用于显示
+     * Drops the last two characters of the creation time, so "abcdef" is shown as "abcd". A missing
+     * time is shown as an empty string and a value shorter than two characters is shown unchanged,
+     * so a malformed time never breaks the row.
+     * @param dtime   创建时间
+     */
+    private String formatCreateDate(String dtime) {
+        if (dtime == null) {
+            return "";
+        }
+        if (dtime.length() < 2) {
+            return dtime;
+        }
+        return dtime.substring(0, dtime.length() - 2);
     }
 
     class ViewHolder {
